The paging checks on the Transfer tab are looser than their own comments. After load-more, the market test accepts any count above 20, although it says the second page holds only the oldest offer. The retry test looks at one row per list. A page loaded twice, a row repeated or skipped where two pages meet, a load-more that keeps firing past a short last page, or a refresh that keeps the old first page would all still pass. The market list and my-offers list should be checked row for row, in order, wherever no page is left to load.

Two tests in this file exercise paging. The first is marketPagesOffersAndShowsItsFigures, which publishes 21 offers with amounts 100 to 120. The second is theMarketAndMyOffersLoadThePageThatFailedAndPageOnAfterARefresh, which publishes 5 offers (100 to 104) and then 20 more (200 to 219). Both tests say what the pages should contain, but they check only a sample of it. After scrolling past the end, the market test waits for adapter(list).getItemCount() > 20 and then checks only that row 20 reads "100". The retry test checks row 0 ("219") and row 20 ("104") of the market, and row 20 of my offers. Everything between those rows is never looked at.

That leaves room for a class of paging bugs these tests exist to catch. Take a list that appends page 2 twice, for example once from the failed request and once from the retry. It ends with 30 rows instead of 25. Row 0 is still 219 and row 20 is still 104, so the test passes. The same goes for a list where the last row of page 1 reappears at the top of page 2. Row 20 would then read 200, and that case is caught. But the mirror case is not: a page boundary that drops a row, or a tail that repeats after row 20. In the market test, a load-more that fires again after the short second page and appends the same single row once more still satisfies "> 20" and "row 20 is 100". The comment above that check promises that the second page holds only the oldest offer, and the check does not enforce it.

The refresh step has a similar gap. After Flow.pullDown, the market test waits for exactly 20 rows, with "700" at the top and the new buy total shown. A list that put the new first row in front and kept rows 119 to 101 of the old first page would also show 700 on top and hold 20 rows, if it had dropped 120. Row 19 tells the two cases apart. On the correctly refreshed first page, the rows are 700 followed by 120 down to 102, so row 19 reads "102". Before the refresh, row 19 read "101".

My fix is to read every loaded row, in order, and compare the whole sequence with the expected one. I need two small helpers. The first walks a RecyclerView through the existing row() and text() helpers and collects the amount text of each position, top to bottom. The second builds the expected run of amounts from a first number down to a last one. Offers published in rising order show newest first, so "219 down to 200, then 104 down to 100" describes the market after both pages of the retry test exactly.

One constraint shapes the row walker. row() scrolls to each position, and scrolling the last rows into view is how these tests trigger load-more; the market test does exactly that with scrollBy. If I walk a list that still has a page to load, I could start a request halfway through the walk. So I use the walker only where no page is left. That covers the market after its short second page, both lists in the retry test after their short second pages, and my offers after its first short page of 5. The refreshed market in the first test still has a second page, so there I check the single row 19 and do not walk the list. I read the item count at every step of the loop instead of once. A row that arrives during the walk then makes the comparison fail rather than slip past the end unseen.

Here are the concrete values under the present and new checks. In marketPagesOffersAndShowsItsFigures after load-more, the present code accepts 21, 22 or 40 rows as long as row 20 is "100". The new checks first let the load's replies finish and then require exactly 21 rows. They require the sequence "120", "119", and so on down to "100", and after a second scroll past the end plus Flow.replies() they require the count to still be 21. A repeated page or a repeated last row fails the count check or the sequence check. In the retry test, the present code accepts any list whose rows 0 and 20 are 219 and 104. The new check requires exactly 219 to 200 followed by 104 to 100, 25 rows in total, for both the market and my offers. That is the direct way to state that the failed page is loaded once, after the retry, and not twice.

There are other ways I could have done this, and I rejected them. Replacing "> 20" with "== 21" inside the Flow.await condition would make a wrong count show up as a timeout instead of a clear assertion failure, and it would still miss a skipped or duplicated row inside a page. Checking a few more sampled rows, say row 10 and row 24, only moves the blind spot. A full sequence comparison is cheap here, because the lists hold at most 25 rows and each row() call idles only 100 ms.

For the second scroll in the market test, I do not assume how the app stops paging. The short page may turn load-more off, as the comment in the retry test states, or the app may ask again and get an empty page. Either way, the list must not grow past 21. After the scroll I let any request be answered with Flow.replies() and then assert the count. That pins the behaviour that matters to a user, namely no repeated rows at the bottom, without tying the test to the mechanism.

The first-page check for my offers belongs with the rest. The test already waits for exactly 5 rows. Comparing them with 104 down to 100 confirms that the short page is in order before the later steps rely on row positions in that list. My offers has no second page at that point, so walking it cannot start a load.

Nothing else needs to change. The existing row-0 and row-20 assertions stay as they are, because they give a quicker and more readable failure when the top of a page is wrong. The new checks come after them. The helpers need java.util.List and java.util.ArrayList, which are new imports. Every call the helpers make is already used in this file: adapter, row and text.

The expected sequences follow from the publish order in each test. Offers are listed newest first, which the existing checks already show: row 0 reads 120 and 219, and row 20 reads 100 and 104. The store is taken to start empty for each test, so the retry test's market holds only the 25 offers that test publishes. The exact sequences therefore hold without allowing for leftovers from other tests. If that ever changed, the new sequence checks would break first.

@@ -73,6 +73,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Api;
@@ -206,6 +208,30 @@
     /** The view's text, or null while its row is not laid out yet. */
     private static String text(View root, int id) {
         return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The amount of every loaded row, top to bottom. Only for a list with no page left to load:
+     * binding the last rows brings the end of the list into view, which would otherwise start
+     * load-more while the rows are read.
+     */
+    private static List<String> amounts(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        // The count is read at each step, so a row that arrives during the walk makes the
+        // comparison fail rather than go unseen.
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            found.add(text(row(list, i), R.id.amount));
+        }
+        return found;
+    }
+
+    /** The amounts from first down to last, the order in which offers published upward show. */
+    private static List<String> descending(int first, int last) {
+        List<String> wanted = new ArrayList<>();
+        for (int n = first; n >= last; n--) {
+            wanted.add("" + n);
+        }
+        return wanted;
     }
 
     /** The label at the start of the line that holds the value. */
@@ -391,10 +417,20 @@
         assertEquals(str(R.string.frg_transfer_item_4), label(row(list, 0), R.id.clinchAmount));
         assertEquals(str(R.string.frg_transfer_item_3), label(row(list, 0), R.id.tv_payment_alipay));
         // Scrolling far past the end triggers load-more; the second page holds only the oldest
-        // offer, 100.
+        // offer, 100, so the list ends at exactly 21 rows.
         list.scrollBy(0, 100000);
         Flow.await(() -> adapter(list).getItemCount() > 20);
+        Flow.replies();
+        assertEquals(21, adapter(list).getItemCount());
         assertEquals("100", text(row(list, 20), R.id.amount));
+        // Every offer shows once, newest first: no row of the first page repeats on the second
+        // and none is skipped where the pages meet.
+        assertEquals(descending(120, 100), amounts(list));
+        // No offer is left after the short second page, so scrolling past the end again adds no
+        // row, not even a repeat of the last page.
+        list.scrollBy(0, 100000);
+        Flow.replies();
+        assertEquals(21, adapter(list).getItemCount());
 
         TransferApi.publish(store(), b, num("0.1"), num("700"), 2);
         BigDecimal wanted = BigDecimal.ZERO;
@@ -409,6 +445,9 @@
         Flow.pullDown(market.getBinding().smartRefreshLayout);
         Flow.await(() -> buyAmount.equals(market.getBinding().buyAmount.getText().toString())
                 && adapter(list).getItemCount() == 20 && "700".equals(text(row(list, 0), R.id.amount)));
+        // The refreshed first page is 700 and then 120 down to 102, so row 19 reads 102 where the
+        // old first page had 101: the refresh replaced the rows rather than kept them.
+        assertEquals("102", text(row(list, 19), R.id.amount));
         assertEquals(TransferApi.referPrice.toPlainString(), market.getBinding().referPrice.getText().toString());
     }
 
@@ -427,6 +466,7 @@
                 .filter(f -> f.getArguments().getInt("status") == 0).findFirst().get();
         RecyclerView mine = offers.getBinding().rvList;
         Flow.await(() -> adapter(mine).getItemCount() == 5);
+        assertEquals(descending(104, 100), amounts(mine));
         for (int i = 0; i < 20; i++) {
             // Twenty more offers, 200 to 219, bring the total to 25, more than one page.
             TransferApi.publish(store(), a, num("0.1"), num("" + (200 + i)), 2);
@@ -441,6 +481,10 @@
         // be the one that failed, so its first row is 104: 219 to 200 fill rows 0 to 19.
         Flow.retryLoadMore(market.getBinding().smartRefreshLayout, list, "otcBuy/listPage");
         assertEquals("104", text(row(list, 20), R.id.amount));
+        // The failed page is loaded once, not twice: 219 to 200, then 104 to 100, 25 rows.
+        List<String> all = descending(219, 200);
+        all.addAll(descending(104, 100));
+        assertEquals(all, amounts(list));
 
         // My offers: the short first page turned load-more off; the refresh finds a full page.
         row(mine, 0);
@@ -449,6 +493,7 @@
         Flow.retryLoadMore(offers.getBinding().smartRefreshLayout, mine, "otcOrder/listPage");
         // After the refresh finds a full page, load-more works again and row 20 is again 104.
         assertEquals("104", text(row(mine, 20), R.id.amount));
+        assertEquals(all, amounts(mine));
     }
 
     @Test
